The loading indicator loses track of whether it should be moving and where its circles belong. Hiding it stops the motion for good, even if loading is still going on when it is shown again, and so does detaching it. A stop() that closely follows a start() can be overtaken, leaving the circles swinging. If the view is resized, or started before it has a size, the circles swing in the wrong place.

Once started, it should move whenever it and its parents are shown, until stop() is called, and stay centred at any width. Calling start() mid-swing should still restart the swing.

The trouble has two roots. One is that the view keeps no record of what its caller asked for; the only trace of a start() is the animator itself. The other is that the animator's range is made of absolute x positions, computed from the width at the moment the animator is built. Everything wrong here follows from one or the other, so I want to settle both together and not patch each symptom.

Take the positions first. createAnimator() reads getWidth() and animates from width / 2 - PADDING to width / 2 + PADDING. With a width of 100 px and a PADDING of 16 px that is 34 to 66, and the second circle, at getWidth() - currentX, runs from 66 to 34. The two cross in the middle, as intended. The second position uses the width of the moment, though, while the first uses the width from the time of creation.

If that view then grows to 200 px, the first circle still runs from 34 to 66, but the second now runs from 166 to 134. They never meet, and the indicator falls apart into two dots on either side. The present comment admits that a resize keeps the old range until the view is detached and rebuilt. That is accurate, but it is a limitation I would rather remove than document.

A worse variant needs no resize. start() posts its work so that it runs after layout, but a view that is GONE gets no layout size. If start() comes while the view has never been laid out, the posted code can build the animator with a width of 0, which gives a range of -16 to 16. When the view is shown at 100 px, one circle swings around the left edge and the other between 116 and 84. The range also passes through -1, which is the value that means nothing is to be painted.

The remedy is to animate a distance and leave the position to the drawing code. The range becomes 0 to PADDING * 2, whatever the width, and onDraw adds it to getWidth() / 2 - PADDING. For 100 px and 16 px that gives 34 at the start and 66 at the far end, the same as now. At 200 px the same swing gives 84 to 116, mirrored by 116 to 84.

I prefer 0 to PADDING * 2 over the more obvious -PADDING to PADDING. Integer animation truncates towards zero, so a range that crosses zero would round its negative half differently from today, by a pixel. It would also pass through -1 and collide with the marker for nothing painted yet. A range that starts at 0 keeps that marker unambiguous. Rebuilding the animator from a size callback would also fix the resize, but it would interrupt the swing and keep the dependence on layout order.

Now the request. setVisibility() ends a running animator when the view is hidden, and nothing brings it back: its own comment says a later start() is needed. For a loading indicator that is awkward, because the loading it stands for has not ended merely because the view was hidden for a while. A boolean that is set by start() and cleared by stop() holds the missing fact, and hiding must leave it alone.

The same boolean closes a gap in ordering. stop() acts at once, but start() only posts. If both are called in a row before the posted code runs, stop() finds no animator, or one that is not yet running, and then the posted code starts it anyway. The fragments for the live holder and the live viewer both call start() and stop(), so quick switches are probably not rare there. With the request read again inside the posted code, a stop() in between wins.

I keep the post even though the layout is no longer a reason for it. It moves the animator's start onto the view's own thread, and a caller that relies on this today should not be broken by a change about something else. I also keep the effect of calling start() during a swing: today animator.start() is called unconditionally, which begins the swing again, so the posted code ends any swing in progress and then starts afresh. Nothing is painted between those two calls.

One method should decide whether the animator runs, from the request and from isShown(). The platform's isShown() is false when the view or any ancestor is hidden, and false as well when the view is not under a window root. That covers a case the present override misses: setVisibility() on this view is never called when a parent container is hidden, so today the swing goes on where nobody sees it. onVisibilityChanged() is called for parents too, so it replaces the override. Callers of setVisibility() still reach the inherited method.

There is one trap in that callback. Some older platform versions can invoke it from the View constructor, before init() has run and before this class's fields are set up. At that point the request flag has its default of false and the animator is null, so the method has nothing to end and returns. This is why I keep building the animator lazily and keep the null check, and it deserves a short comment.

Detaching today ends the animator, strips its listeners and drops it, partly so that the next start() rebuilds it with a new width. With a range that holds for every width there is nothing to rebuild. Ending it is enough to take it off the platform's frame callbacks, and after that only the view refers to it. In onDetachedFromWindow() I call the ending method directly and do not ask isShown(), since the parent link can still be in place then. onAttachedToWindow() then picks the request up again.

I use isStarted() and not isRunning() for these decisions, because on some platform versions an animator counts as running only once its first frame has come. stop() still goes through end(), so the circles settle by the same rule as now and remain painted. The painting order and the 400 ms duration have no part in this, so I leave them be.

Tests should pin the states and not the frames. After start(), hiding and showing the view should leave it moving, and so should hiding and showing its parent, or detaching and attaching it. After stop(), none of these should set it moving. start() followed at once by stop() should leave it still once the posted work has run. For geometry, a 100 px view with a 16 px radius should place its circles at 34 and 66 at the start of a swing, and after growing to 200 px at 84 and 116.

@@ -1,9 +1,10 @@
 /*
  * Draws a small loading indicator: two filled circles of radius PADDING sit on the vertical centre
- * line and swing in mirror image about the horizontal centre. One ValueAnimator drives the left
- * circle's x into currentX and the right circle is placed at width minus that x. Each repeat of
- * the animator flips reversed, which swaps which circle is painted on top. start() must run after
- * layout, because the swing range is taken from the view's width when the animator is first built.
+ * line and swing in mirror image about the horizontal centre. One ValueAnimator drives swing, the
+ * distance of the left circle from its leftmost point, and onDraw turns it into positions with the
+ * width of the moment. Each repeat of the animator flips reversed, which swaps which circle is
+ * painted on top. start() and stop() set whether motion is wanted; the animator runs only while it
+ * is wanted and the view is shown.
  */
 package com.dalvebex.common.views.refresh_header;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalvebex.common.utils.display.DensityUtils;
@@ -30,13 +32,19 @@
 
     private Paint paint;
     /**
-     * Stays -1 until the first animator update, so onDraw paints nothing before start() has run.
+     * How far the left circle is from its leftmost point, from 0 to two radii. Stays -1 until the
+     * first animator update, so onDraw paints nothing before the first swing.
      */
-    private int currentX = -1;
+    private int swing = -1;
     /**
      * Toggled on every animator repeat and read only by onDraw to pick the painting order.
      */
     private boolean reversed;
+    /**
+     * True from start() until stop(). Hiding or detaching the view ends the animator but leaves
+     * this alone, so the motion comes back with the view.
+     */
+    private boolean started;
     private ValueAnimator animator;
 
     public RefreshLoadView(Context context) {
@@ -60,19 +68,17 @@
     }
 
     /**
-     * The range is fixed from the width at creation, so a later resize keeps the old range until
-     * the view is detached and rebuilt. For example, a width of 100 px and a PADDING of 16 px give
-     * 34 to 66, and the mirrored circle then moves from 66 to 34.
+     * The range is a distance and not a position, so it holds for every width and can be built
+     * before layout. For example, a PADDING of 16 px gives 0 to 32.
      */
     private void createAnimator() {
-        int width = getWidth();
-        animator = ValueAnimator.ofInt(width / 2 - PADDING, width / 2 + PADDING);
+        animator = ValueAnimator.ofInt(0, PADDING * 2);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(400);
         // Each frame stores the new x and requests a redraw; onDraw does all the painting.
         animator.addUpdateListener(animation -> {
-            currentX = (int) animation.getAnimatedValue();
+            swing = (int) animation.getAnimatedValue();
             invalidate();
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -96,41 +102,65 @@
     }
 
     public void start() {
-        // Posted so it runs after layout, when getWidth() is no longer zero; the animator is built
-        // once and reused on later calls.
+        started = true;
+        // Posted so the animator starts on the view's own thread. The request is read again there,
+        // so a stop() that comes in between wins. A call during a swing begins the swing afresh.
         post(() -> {
-            if (animator == null) {
-                createAnimator();
-            }
-            animator.start();
+            endSwing();
+            updateSwing();
         });
     }
 
     public void stop() {
-        if (animator != null) {
+        started = false;
+        endSwing();
+    }
+
+    private void endSwing() {
+        if (animator != null && animator.isStarted()) {
             animator.end();
         }
     }
 
+    /**
+     * Brings the animator in line with the request and with what can be seen. isShown() is false
+     * when the view or any parent is hidden, and also while the view is not in a window.
+     */
+    private void updateSwing() {
+        if (!started || !isShown()) {
+            endSwing();
+            return;
+        }
+        if (animator == null) {
+            createAnimator();
+        }
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSwing();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Ending and dropping the listeners releases the animator's hold on this view; setting it
-        // to null makes the next start() rebuild it with the width current at that time.
-        if (animator != null) {
-            animator.end();
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator = null;
-        }
+        // Ending takes the animator off the frame callbacks, which releases its hold on this view.
+        // started keeps its value, so attaching the view again resumes a wanted motion.
+        endSwing();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The second circle's x is getWidth() - currentX, so at currentX 34 in a 100 px view it
-        // sits at 66.
-        if (currentX != -1) {
+        // Positions come from the present width, so the circles stay centred after a resize. The
+        // second circle's x is getWidth() - currentX: at swing 0 in a 100 px view with a PADDING
+        // of 16 px the two sit at 34 and 66.
+        if (swing != -1) {
+            int currentX = getWidth() / 2 - PADDING + swing;
             int height = getHeight();
             // the circle drawn last lies on top; the order flips on every repeat
             if (reversed) {
@@ -150,12 +180,10 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        // Hiding the view ends a running animation, and a later start() has to be called to resume
-        // it.
-        if (visibility != View.VISIBLE && animator != null && animator.isRunning()) {
-            stop();
-        }
-        super.setVisibility(visibility);
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden. Older platforms may call it from the View
+        // constructor, before init(); nothing is requested by then, so nothing happens.
+        updateSwing();
     }
 }
